The waiting-for-payment order tab spreads its list loading across two callbacks: pull-to-refresh and load-more each call the view model's orderList with their own bare status literal 0, and the first-page reset sits in only one of them. Changing which orders this tab shows means finding every copy. Loading should have a single path and a single named status, and the tab should behave exactly as it does now.

Today the refresh layout calls back into this fragment in two ways. onLoadMore calls viewModel.orderList(refreshLayout, 0) and leaves mPage alone. onRefresh first sets viewModel.mPage to viewModel.initPage and then makes the same orderList(refreshLayout, 0) call. The only difference is the page reset. The status value that makes this the waiting-for-payment tab is written twice as the bare literal 0, and only onLoadMore's comment explains it. If the tab is ever pointed at a different status, or loading gains a step, both places have to be changed in step, and nothing in the code ties them together.

I want one private method that both callbacks go through, with a flag saying whether to start from the first page. The status also becomes a named private static final constant next to the initData field, so this tab's identity is stated once. I keep the method private and give the constant private access, so nothing outside the class changes. Other code creates this fragment only through its no-argument constructor and a public field, so it never sees either.

I considered two other approaches. One splits the reset into its own helper and keeps two orderList calls, but that leaves the duplicated call in place. The other moves the reset into the view model, but the view model instance is scoped to this fragment, and the literal status belongs to this tab, not to the view model. A boolean parameter is the smallest shape that keeps the order of operations visible in one place: reset mPage first, then call orderList.

Behaviour must stay identical, so the example values are the check. Suppose mPage has advanced to 3 and the user pulls down. Today onRefresh sets mPage to initPage and calls orderList(refreshLayout, 0). With the new lines, onRefresh calls the helper with fromFirstPage true, which sets mPage to initPage and calls orderList(refreshLayout, ORDER_STATUS), where ORDER_STATUS is 0. That is the same call with the same page. Now suppose mPage is 3 and the user scrolls to the bottom. Today onLoadMore calls orderList(refreshLayout, 0) with mPage still at 3. With the new lines the helper gets false, skips the reset, and makes the same call with mPage still at 3.

autoRefresh in onLazyLoad and setUserVisibleHint presumably still lands in onRefresh, so those paths pick up the reset through the helper with no further change. The class header comment that speaks of status 0 stays true, because the constant holds 0. The per-callback comments shrink to what each one still decides. A test should pin down both cases above. After onRefresh, orderList must be called with status 0 and mPage equal to initPage. After onLoadMore, it must be called with status 0 and mPage unchanged.

@@ -55,6 +55,11 @@
      */
     public boolean initData = false;
 
+    /**
+     * Order status this tab asks orderList for: 0 is the waiting-for-payment list.
+     */
+    private static final int ORDER_STATUS = 0;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_user_orders;
@@ -152,15 +157,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more keeps the current mPage and asks orderList for status 0, this tab's orders.
-        viewModel.orderList(refreshLayout, 0);
+        // Load-more keeps the current mPage.
+        loadOrders(refreshLayout, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting mPage to initPage makes a refresh start again from the first page.
-        viewModel.mPage = viewModel.initPage;
-        viewModel.orderList(refreshLayout, 0);
+        // A refresh starts again from the first page.
+        loadOrders(refreshLayout, true);
+    }
+
+    /**
+     * Asks orderList for this tab's orders; when fromFirstPage is true, mPage is first reset to
+     * initPage so the list reloads from the first page.
+     */
+    private void loadOrders(RefreshLayout refreshLayout, boolean fromFirstPage) {
+        if (fromFirstPage) {
+            viewModel.mPage = viewModel.initPage;
+        }
+        viewModel.orderList(refreshLayout, ORDER_STATUS);
     }
 
     /**
